While a tutor records feedback, nothing keeps the device awake. Someone who talks without touching the phone sees the screen time out in the middle of the take, which sends the app to the background and can cost the rest of the recording. Keep the screen on for as long as a take is actually running, whether it was just started or resumed. Once the take is paused or stopped, the normal screen timeout should apply again, and leaving the recorder screen must not keep the device awake. Recording, labels and saved files should behave as they do now.

The branches that start and resume a take set isRecording to true and isPaused to false, notify recordingListener and log an event. None of these steps tells the system that the user is busy. Recording is an activity in which people speak and do not touch the screen, so the display timeout runs as if the phone were idle. When the display goes off, the activity stops and the app counts as a background app. Recent Android versions restrict microphone access for idle background apps, so the rest of the take may well be silent.

What is missing is a screen hold that follows the recorder's state. This observer is a good home for it, because it already handles the transitions that matter: start, pause, resume and stop. The hold should begin where a take begins to run and end where it stops running. I don't want it to cover the whole recorder screen, because a paused or finished take does not need the display, and holding it then would only drain the battery.

Android offers two simple ways to do this: FLAG_KEEP_SCREEN_ON on the activity's window, or the keepScreenOn property of a View. The window flag belongs to the activity, so if the user left the recorder in the middle of a take, the flag would stay set until some other code cleared it. The view property only counts while the view is attached and visible, so the hold disappears together with the fragment's view. That needs no extra cleanup and no new permission, unlike a wake lock. I set it on fragment.view and not on pauseRecordingText, because the label may be hidden at times, and a hidden view does not hold the screen.

A small private function, holdScreenOn, takes a Boolean and sets the property. The start branch calls it with true after mediaRecorder has started and the RecordAudioStarted event is logged. If prepare or start throws, that call is never reached and no hold is left behind. The resume branch does the same after RecordAudioResumed. The pause branch passes false after the isPaused check, and the stop branch passes false right after stopRecording.

Take a phone with a 30-second screen timeout and a tutor who starts a take and speaks for three minutes without touching the display. Today isRecording becomes true, nothing affects the timeout, and the display goes off about 30 seconds after the last touch. With the hold, keepScreenOn is true from the start, so the display stays on for all three minutes. If the tutor pauses at two minutes instead, keepScreenOn becomes false at that point, and the usual 30 seconds apply from there. Resuming sets it to true again.

A few cases deserve care. A pause event for a recorder that is already paused skips pauseRecording but still reaches the release, which is harmless because setting false twice changes nothing. A stop that is refused because the take is too short must not release the screen, since the recorder keeps running; the release therefore sits next to stopRecording and not at the top of the stop branch. The pause and resume work is posted to the main thread, so the view could be gone by then, and the safe call on fragment.view makes holdScreenOn do nothing in that case.

The constructor keeps its two parameters, so the fragment can go on creating the observer with itself and its binding and observing through viewLifecycleOwner. The order of stopRecording and setState is also unchanged. One thing still has to be checked: if a take can end by a route that does not send StopRecordingEvent, the hold would last until the next pause or stop, or until the view goes away.

A test should drive the observer with a fragment that has a real view and read keepScreenOn after each event. It should be true after a start, false after a pause, true after a resume and false after an accepted stop. A further case should send a stop that is too short and check that the value is still true. The last case should destroy the view during a take and confirm that calling holdScreenOn through a late event does not throw because of the missing view.

@@ -5,7 +5,8 @@
  * the pause label between its pause and resume looks. The start, pause and resume branches run
  * only inside the permission requester's callback. Stopping hands the elapsed time to the fragment
  * and moves the view model to PausedState. A record request clears the file path, rewinds the
- * player and empties the visualizer.
+ * player and empties the visualizer. The screen is kept on while a take is running, from its start
+ * or resume until it is paused or stopped.
  */
 package app.tutor.recorder
 
@@ -79,6 +80,9 @@
                         // An already paused recorder is not paused again, but the label still
                         // switches to its resume look with activated set.
                         if (!audioRecorder.isPaused) audioRecorder.pauseRecording()
+                        // A paused take can wait with the screen off, so the normal timeout
+                        // applies again.
+                        holdScreenOn(false)
                         with(binding.pauseRecordingText) {
                             isActivated = true
                             setText(textResId)
@@ -142,6 +146,10 @@
                                 // false here marks a fresh start; the resume branch passes true.
                                 recordingListener?.onRecordingStarted(false)
                                 eventLogger.logEvent("RecordAudioStarted")
+                                // The tutor talks without touching the screen, so the timeout
+                                // would otherwise interrupt the take. This comes after start, so
+                                // a failed start leaves no hold behind.
+                                holdScreenOn(true)
 
                                 // The label returns to its pause look with activated cleared, the
                                 // same as in ResumeRecordingEvent.
@@ -204,6 +212,8 @@
                             isPaused = false
                             recordingListener?.onRecordingStarted(true)
                             eventLogger.logEvent("RecordAudioResumed")
+                            // The pause released the screen, so the running take holds it again.
+                            holdScreenOn(true)
                         }
                         with(binding.pauseRecordingText) {
                             isActivated = false
@@ -239,6 +249,9 @@
                         elapsedMillis = audioRecorder.elapsedMillis
 
                         audioRecorder.stopRecording()
+                        // Only an accepted stop releases the screen. A stop refused as too short
+                        // does not get here, because its take is still running.
+                        holdScreenOn(false)
                         viewModel.setState(RecorderState.PausedState)
 
                         // After a stop, submission is enabled, and the seekbar and playback button
@@ -253,4 +266,12 @@
             }
         }
     }
+
+    // Keeps the screen on while on is true, and lets the system's screen timeout apply otherwise.
+    // The hold is set on the fragment's root view and not on the activity's window, so it ends
+    // with that view when the user leaves the recorder in the middle of a take. Once the view is
+    // gone there is nothing to hold, and the call does nothing.
+    private fun holdScreenOn(on: Boolean) {
+        fragment.view?.keepScreenOn = on
+    }
 }
